Scratch-card images are written to the app-private scratch directory and looked up there by name, but nothing can take them out again. A broken or outdated image stays in place, keeps being found, and keeps being shown. The only way to get rid of stored images is to clear all app data.

The downloader should be able to remove a single stored image by name and report whether anything was removed. It should also be able to empty the whole directory and report how many files went. Afterwards, lookups must return nothing for the removed names, so those images can be fetched and saved again.

Today the class has two ways of touching the scratch directory. `checkifImageExists` opens `getDir(pic_directory, MODE_PRIVATE)` through a `ContextWrapper` and returns the absolute path of the named file, or null. `saveBitmapToInternalStorage` opens the same directory and writes a PNG there, replacing any file with the same name. Nothing ever deletes. Once "3.png" has been saved, `checkifImageExists("3.png")` returns its absolute path for the rest of the install. That holds even if the file is a bad write or the remote image has changed. A caller that decides from that lookup whether to fetch again never fetches again.

I want two public operations beside the lookup. The first removes one file by name. The second empties the directory. Both are public because the activity creates the downloader, and probably it or a settings screen is what decides when stored images should be thrown away. The private helpers are no good for that.

For the single file, I build the `File` exactly the way `checkifImageExists` does: `new File(directory, imgName)` inside the `getDir` result. Removal then means the same thing as presence. The method returns true only when `file.isFile()` holds and `file.delete()` succeeds. A missing name gives false, and so does a name that happens to point at a subdirectory. A delete the file system refuses also gives false, so the caller cannot mistake a failed removal for a done one.

For the whole directory, I list its files and delete each regular file, counting only the deletes that succeed. `listFiles()` can return null if the directory cannot be read. In that case the method returns 0 and does not throw. I leave the directory itself alone. `getDir` would recreate it on the next call anyway. The activity also opens it through `DownloadImages.pic_directory` and may hold that `File`, so the folder should keep existing. Deleting it would also fail while it still has files in it. I do not recurse into subdirectories, because neither the lookup nor the save ever creates one. The count covers every regular file in the directory, not only PNGs. If the `0.txt` name held in `txt_file` is ever stored there, it probably goes too. That is the point of starting clean, so I state it in the comment rather than filter by extension.

I considered a single method taking a nullable name that means "everything" when null. Two methods with distinct return types read better: one returns a boolean, the other a count. A null name passed by mistake should not wipe the directory. I also considered pulling the repeated `ContextWrapper`/`getDir` pair into a helper. That would restyle the existing lookup and save for no gain in this feature, so the new methods repeat the same two lines the file already uses twice.

With "3.png" and "4.png" stored, `checkifImageExists("3.png")` currently returns the path, and there is no way to change that. With the new methods, `removeImage("3.png")` returns true and a following `checkifImageExists("3.png")` returns null. A second `removeImage("3.png")` returns false. `clearImages()` then returns 1 for the remaining "4.png" and leaves an empty directory, so every lookup returns null. This is the same state as a first run, which the existing comment on `checkifImageExists` already describes.

Nothing existing changes behaviour. `pic_directory`, the listener interface, `addOnResponseListener`, and `checkifImageExists` keep their names and results, so the activity's calls compile and behave as before. The class header comment lists what the class does, so it gains a sentence about the two removal methods. Without it that comment would still describe a class that only reads and writes.

A test should run against a real context directory. Save a bitmap, check that the lookup returns its path, and remove it. Then assert the true result and the null lookup. Assert that removing an unknown name returns false. For the clear operation, fill the directory with a couple of files, assert the returned count equals their number, and assert that the directory still exists but is empty. A subdirectory placed there by the test must survive and must not be counted.

@@ -2,8 +2,9 @@
  * Resolves scratch-card image files in an app-private directory named by pic_directory, which the
  * activity also reads, and holds an optional listener for download results. checkifImageExists
  * maps a file name to an absolute path or null. saveBitmapToInternalStorage writes a PNG into the
- * same directory. The private onDownload and onNetworkError forward to the listener only when
- * addOnResponseListener has set one.
+ * same directory. removeImage deletes one stored file by name and clearImages empties the
+ * directory, so later lookups return null for what was removed. The private onDownload and
+ * onNetworkError forward to the listener only when addOnResponseListener has set one.
  */
 package com.wellaren.coloring.games.preschool.scratchColoring;
 
@@ -89,6 +90,17 @@
 
     }
 
+    /**
+     * Deletes one stored image from the directory that checkifImageExists reads, so the next
+     * lookup for that name returns null; returns true only if a regular file was deleted.
+     */
+    public boolean removeImage(String imgName) {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(pic_directory, Context.MODE_PRIVATE);
+        File file = new File(directory, imgName);
+        return file.isFile() && file.delete();
+    }
+
     private void onNetworkError() {
         if (null != responseListener) {
             responseListener.onNetworkError();
@@ -122,4 +134,24 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every regular file in the directory but keeps the directory itself, which getDir
+     * would recreate anyway; returns how many files were deleted, or 0 if it cannot be listed.
+     */
+    public int clearImages() {
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir(pic_directory, Context.MODE_PRIVATE);
+        File[] files = directory.listFiles();
+        int removed = 0;
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
